Several icons on the module screens carry no useful description for screen readers. The icon drawn after the backup and restore heading, the Developer Board icon after the developer heading, and the Palette icon after the customization heading all pass no description. The Manage Repositories icon uses a fixed English text, although a translated label for the same words already exists. These icons should be described with the app's existing translated strings, matching their headings, so they are announced in the user's language. The Edit, Remove and Fence icons are out of scope for now.

Each instance of this lambda draws one piece of content picked by its index, and the vector cases hand their description to q0.v2_2.b as the second argument. Cases 6, 7 and 15 resolve that description through l2.g_2.K with a string resource. Case 25, the Developer Board helper used by case 27, and the default branch that draws the Palette all pass null. Case 14 passes the literal "Manage Repositories". The comments already say this plainly: the helper's comment contrasts its null with the resolved strings in 6, 7 and 15, and the comment on case 22 notes that case 14 uses a literal instead of the manage_repositories resource.

The fix is suggested by the layout of the cases. Case 24 draws the backup_restore heading and 25 draws an icon. Case 26 draws the developer heading and 27 draws the Developer Board. Case 28 draws the customization heading and the default draws the Palette. These icons are probably shown beside those headings, so the heading resources are the natural descriptions. For case 14, the manage_repositories resource that case 22 shows as a label has the same words as the literal. I reuse existing resources only. Edit and Remove have no resource in sight, so inventing one is out of reach here, and those literals stay.

I also change the argument after the composer. Every vector case with a null or literal description passes 48, and every case with a resolved description (6, 7, 15) passes 0. The 48 probably tells the callee the description is fixed. Once the description is computed from a resource on each draw, that is no longer true, so I follow cases 6, 7 and 15 and pass 0. The trailing 12 stays, as it does in those cases.

I considered a small helper that resolves a resource and draws a vector in one call. The file deliberately keeps each case self-contained, and even the extracted Developer Board helper repeats the gate inline. Adding another layer for four call sites would cut against that style. Each call site instead calls l2.g_2.K inline, exactly as case 6 does.

Two examples. Under the present lines, index 27 with p2 equal to 3 calls N(1, true). If that returns true, it ends in q0.v2_2.b(imageVector, null, null, 0L, composer, 48, 12), so no description is announced. Under the new lines, the same input resolves R.string.developer and calls q0.v2_2.b(imageVector, description, null, 0L, composer, 0, 12). Index 14 today always gives the English "Manage Repositories". Afterwards it gives whatever manage_repositories resolves to, which in an English locale is presumably the same words.

For edge cases, the default branch catches every index outside 0 through 28, negative ones included. Any unexpected index, such as 42, therefore now draws the Palette with the customization description rather than none. That matches how the default already stands in for the Palette. The resource lookup happens only inside the true side of the gate. When N returns false, the code still only calls composer.Q and resolves nothing. The cached vectors are untouched: l2.f_2.d and l2.d_2.g are still built once, and the description is resolved on every draw outside the cache check, as in case 6. The rest is unaffected. Cases 10, 11, 20, 21 and 23 keep their current descriptions and arguments, and the return value is still c9.o_2.a on every path.

Some comments become false and need rewriting. The helper's comment about passing null, the comment on case 25 that says "with no description", the default branch's comment about drawing without a description with 48 and 12, and the case 22 comment about case 14's literal all need new wording. The comment on case 10, which says case 14 shares the m.a.p() vector, stays true.

A test should drive indexes 14, 25, 27 and an out-of-range value such as 29 through d with a composer whose N returns true. It should check that the description argument is the resolved manage_repositories, backup_restore, developer and customization strings, with 0 as the sixth argument. It should also check that with N returning false, only Q is called and no string is resolved.

@@ -110,9 +110,11 @@
                 // build.
                 l2.f_2.d = imageVector;
             }
-            // Passes null as the second argument, where the described vectors in cases 6, 7 and 15
-            // pass a resolved string.
-            q0.v2_2.b(imageVector, null, null, 0L, composer, 48, 12);
+            // The description is the developer resource, the same one case 26 shows as the
+            // heading above this icon, so the icon is announced in the app's language.
+            String description = l2.g_2.K(R.string.developer, composer);
+            // As in cases 6, 7 and 15, a resolved description goes with 0 rather than 48.
+            q0.v2_2.b(imageVector, description, null, 0L, composer, 0, 12);
         } else {
             // Reached when the gate is false; nothing is built or drawn on this path.
             composer.Q();
@@ -320,7 +322,8 @@
                 u0.n_2 composer = (u0.n_2) p1;
                 int num = (Integer) p2;
                 if (composer.N(num & 1, (num & 3) != 2)) {
-                    q0.v2_2.b(m.a.p(), "Manage Repositories", null, 0L, composer, 48, 12);
+                    // Same resource as the case 22 label, instead of a fixed English literal.
+                    q0.v2_2.b(m.a.p(), l2.g_2.K(R.string.manage_repositories, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.Q();
                 }
@@ -407,8 +410,8 @@
                 }
                 return unit;
             }
-            // Plain label for manage_repositories; case 14 uses the literal "Manage Repositories"
-            // as a description instead.
+            // Plain label for manage_repositories; case 14 resolves the same resource as the
+            // description of its icon.
             case 22: {
                 u0.n_2 composer = (u0.n_2) p1;
                 int num = (Integer) p2;
@@ -542,12 +545,13 @@
                 }
                 return unit;
             }
-            // Ready-made vector from l2.g_2.q() with no description.
+            // Ready-made vector from l2.g_2.q(), described with the backup_restore resource that
+            // case 24 shows as its heading.
             case 25: {
                 u0.n_2 composer = (u0.n_2) p1;
                 int num = (Integer) p2;
                 if (composer.N(num & 1, (num & 3) != 2)) {
-                    q0.v2_2.b(l2.g_2.q(), null, null, 0L, composer, 48, 12);
+                    q0.v2_2.b(l2.g_2.q(), l2.g_2.K(R.string.backup_restore, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.Q();
                 }
@@ -633,9 +637,10 @@
                         imageVector = builder.b();
                         l2.d_2.g = imageVector;
                     }
-                    // Drawn without a description, using the same trailing 48 and 12 as the other
-                    // cached vectors.
-                    q0.v2_2.b(imageVector, null, null, 0L, composer, 48, 12);
+                    // Described with the customization resource that case 28 shows as its
+                    // heading, so the trailing arguments are 0 and 12 like the other described
+                    // vectors.
+                    q0.v2_2.b(imageVector, l2.g_2.K(R.string.customization, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.Q();
                 }
